The tests for adding songs by artist cover too little. They only ever open Amy's songs, and only one ticked song is ever saved. A screen that opened the same songs whichever artist was tapped, kept just one of several ticks, or stored ticks that were never saved would still pass. Please cover these cases: saving all of an artist's songs, opening the other artist, and pressing back with a song ticked but unsaved. A tap on a song row that matches nothing should also fail there and then, naming the title. Every existing check must stay.

The add-songs flow under an artist has three steps that matter to a user: which artist is tapped, which songs are ticked, and whether save is pressed. The present tests hold all three almost constant. The artist is always Amy, because openAmysSongs has that label written into its clickText call. The ticks are always the single song Second. Back is only exercised with nothing ticked, and the only thing checked after it is the loading dialog.

The saving test is sound as far as it goes. Its fixture has First and Second by Amy and Third by Zed. It opens Amy, expects two rows, taps the one showing Second, saves, and expects the playlist to read back as exactly Second. That proves an unticked song of the same artist stays out, and the expected count of two proves Zed's song is not mixed into Amy's list. It says nothing about what happens when the other artist row is tapped.

That is the first gap I care about. Suppose the screen always opened the first artist, through a wrong row position for example. Amy probably sorts first, so tapping Amy gives First and Second either way, and today's test passes. If Zed is tapped instead, the right answer is a single row, Third, while such a screen shows two rows. Waiting for exactly one row and then saving Third separates the two behaviours, and the playlist must read back as exactly Third.

The second gap is several ticks at once. With only Second ticked, code that remembers just the latest tick and code that collects all of them both save one song. Ticking First and then Second tells them apart: the collecting screen stores two songs and the other stores one, so a wait for two rows never succeeds for it.

For that case I do not want to pin an order. Nothing here says whether the manual order of newly added songs follows the ticking order or the list order, and a test that guesses would fail for a reason nobody decided on. I compare the titles as sets and keep the wait on a count of two. Together they require both titles and leave no room for one of them twice in place of the other.

The third gap is back with a tick pending. The present back test uses a null playlist and the audiobook type, so it has no playlist to inspect. I leave it as it is and write a separate case against the playlist Road: tick Second, press back, wait for AddSongFragt to be gone, and expect Road to be empty. I also repeat the dialog check there, since a pending tick is a different state from the one the existing test leaves behind.

An absence is harder to test than a presence, because there is nothing to wait for. I move the main looper on by a second before reading the playlist, so that a write posted to the main thread has had its chance. A write on some background thread could still land later, so this is a strong hint and not a complete proof. I accept that, as any fixed real-time wait would have the same weakness and would slow the suite as well.

All of the playlist cases need the same start: the three songs scanned, Road created and the add screen opened with three rows. Copying that into each test would bury the one or two lines that differ. I turn the existing opening of the saving test into a helper, openAddScreenForRoad, which returns the activity. Each test then looks up Road by name when it needs it. The audiobook test keeps its own start, because its fixture and type differ.

Opening an artist becomes openSongsOf with the artist's name as an argument. It finds the rvAddAudio list itself, so callers no longer have to hold on to that view only to pass it along. Its existing wait for two artists still fits, since both fixtures contain exactly Amy and Zed. With Amy as the argument it taps the same label as before, so the two existing tests go through the same steps.

The row tapping deserves more than a move. The present loop clicks every row whose texts contain Second and carries on regardless of how many there were. In a new test without the saving test's check that both titles appear, if the row text changed and nothing matched, the loop would click nothing, save would be pressed with no tick, and the test would stall on the wait for saved songs, pointing at saving when the fault is in the list. In the new tick helper I count the taps and require exactly one per title. With the title Second and two rows, the count is 1 and the test proceeds; with a title no row shows, the count is 0 and the failure names that title.

Ticking two rows raises a timing question that one row never did. The code that opens an artist already moves the clock a second so that a tap guard does not drop the next tap. I have to assume the song rows may be guarded in the same way, so tick moves the clock before each tap. If the rows have no guard, the extra second of looper time costs nothing.

Moving the looper has a side effect to respect: pending layout may run, and the row views held from before may not be the ones in the list afterwards. That is why tick fetches the list again for each title through shownSongs, which goes through LibraryFixture.list with the expected count. The alternative, fetching the list once and looping over both titles, is shorter but relies on the children surviving a layout. For the same reason tick takes the count as an argument: two for Amy and one for Zed.

Reading the playlist back happens in every playlist case, so it becomes savedTitles. It uses the same query as now, with SongSort.MANUAL and true, and collects the titles into a list. The saving test keeps its exact comparison with Second, its check that the songs list is shown, and its check that both First and Second appear, so no assertion there is weakened. The helpers that call LibraryFixture.list or start the activity declare Exception, as the tests already do.

What still has to be checked is behaviour of the screen I infer and do not read here: that tapping a row only marks a song until ivSave is pressed, and that back on a playlist screen closes the artist's songs without asking anything first. Both are probably true, given how the present tests use them. If the unsaved case fails on either point, that is worth knowing, because it means that leaving the list does something a user would not expect.

@@ -1,10 +1,10 @@
 /*
  * Tests the add-songs screen, AddBookAct, after its source is switched to Artist. The list then
  * becomes an ItemCysaLiaAdapter of artists, and tapping one opens AddSongFragt with that artist's
- * songs. One test ticks a single song, saves, and reads the playlist back through the GreenDAO
- * helper. The other presses back from the artist's songs and checks that no loading dialog is
- * left. Each test first waits for a scanned song to reach the database, because the screen and the
- * playlist read from there.
+ * songs. Some tests tick one or all of those songs, save, and read the playlist back through the
+ * GreenDAO helper. Others press back from the artist's songs and check that no loading dialog is
+ * left and that a song ticked but not saved stays out of the playlist. Each test first waits for a
+ * scanned song to reach the database, because the screen and the playlist read from there.
  */
 package com.search.music.ui.add_from_artist.list.selection;
 
@@ -37,6 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import addsong.AddSongType;
@@ -57,6 +58,15 @@
    */
   private static GreenDAOHelper dao() {
     return DatabaseManager.getInstance().getGreenDAOHelper();
+  }
+
+  /** Titles of the songs saved in the playlist, in its manual order. */
+  private static List<String> savedTitles(Playlist playlist) {
+    List<String> titles = new ArrayList<>();
+    for (Song song : dao().getSongListOfPlaylist(playlist.getId(), SongSort.MANUAL, true)) {
+      titles.add(song.getTitle());
+    }
+    return titles;
   }
 
   /**
@@ -78,8 +88,12 @@
     return null;
   }
 
-  /** Switches the add screen's source to Artist (two artists listed) and opens Amy's songs. */
-  private static void openAmysSongs(AddBookAct act, RecyclerView list) {
+  /**
+   * Switches the add screen's source to Artist (two artists listed) and opens the songs of the
+   * artist with that name.
+   */
+  private static void openSongsOf(AddBookAct act, String artist) {
+    RecyclerView list = act.findViewById(R.id.rvAddAudio);
     // This button opens the source popup; pickSource reads the latest popup window, so this tap
     // must come first.
     act.findViewById(R.id.ivButtonAdd).performClick();
@@ -91,7 +105,7 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     // clickText climbs to the nearest ancestor with a click listener, so the row gets the tap
     // rather than its label.
-    assertTrue(LibraryFixture.clickText(list, "Amy"));
+    assertTrue(LibraryFixture.clickText(list, artist));
     LibraryFixture.waitFor(() -> LibraryFixture.fragment(act.getSupportFragmentManager(), AddSongFragt.class) != null);
   }
 
@@ -108,8 +122,35 @@
     }
   }
 
-  @Test
-  public void songsTickedUnderAnArtistAreAddedToThePlaylist() throws Exception {
+  /** The opened artist's song list, once it holds exactly count rows. */
+  private static RecyclerView shownSongs(AddBookAct act, int count) throws Exception {
+    return LibraryFixture.list(LibraryFixture.fragment(act.getSupportFragmentManager(), AddSongFragt.class),
+        R.id.rvItems, count);
+  }
+
+  /** Taps the row of each title among the count songs shown; a title must match exactly one row. */
+  private static void tick(AddBookAct act, int count, String... titles) throws Exception {
+    for (String title : titles) {
+      // Moves the clock a second before each tap, in case the song rows have a tap guard too. The
+      // list is fetched afresh each time because that may lay its rows out again.
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+      RecyclerView songs = shownSongs(act, count);
+      int taps = 0;
+      for (int i = 0; i < songs.getChildCount(); i++) {
+        if (LibraryFixture.texts(songs.getChildAt(i)).contains(title)) {
+          songs.getChildAt(i).performClick();
+          taps++;
+        }
+      }
+      assertEquals("Rows showing " + title, 1, taps);
+    }
+  }
+
+  /**
+   * Scans First and Second by Amy and Third by Zed, creates the playlist Road and opens the add
+   * screen for it, with the three songs listed.
+   */
+  private static AddBookAct openAddScreenForRoad() throws Exception {
     LibraryFixture.addSong(11, "First", "Blue", "Amy", "Music");
     LibraryFixture.addSong(12, "Second", "Red", "Amy", "Music");
     LibraryFixture.addSong(13, "Third", "Red", "Zed", "Music");
@@ -126,31 +167,55 @@
     RecyclerView list = act.findViewById(R.id.rvAddAudio);
     // Three rows for three songs before the source is switched.
     LibraryFixture.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+    return act;
+  }
+
+  @Test
+  public void songsTickedUnderAnArtistAreAddedToThePlaylist() throws Exception {
+    AddBookAct act = openAddScreenForRoad();
+    Playlist road = dao().getPlaylistByName("Road");
     // The artist's songs open in a list of their own: one of them is ticked and saved.
-    openAmysSongs(act, list);
-    // Amy has two songs, First and Second; list waits for exactly that count and lays the rows out
-    // so they exist as children.
-    RecyclerView songs = LibraryFixture.list(LibraryFixture.fragment(act.getSupportFragmentManager(), AddSongFragt.class),
-        R.id.rvItems, 2);
+    openSongsOf(act, "Amy");
+    // Amy has two songs, First and Second; shownSongs waits for exactly that count and has the rows
+    // laid out so they exist as children.
+    RecyclerView songs = shownSongs(act, 2);
     assertTrue(songs.isShown());
     assertTrue(LibraryFixture.texts(songs).containsAll(Arrays.asList("First", "Second")));
     // Only the row whose texts include Second is tapped, which ticks it.
-    for (int i = 0; i < songs.getChildCount(); i++) {
-      if (LibraryFixture.texts(songs.getChildAt(i)).contains("Second")) {
-        songs.getChildAt(i).performClick();
-      }
-    }
+    tick(act, 2, "Second");
     act.findViewById(R.id.ivSave).performClick();
 
     // Saving is waited for rather than assumed done after the click; one row is expected in manual
     // order.
-    LibraryFixture.waitFor(() -> dao().getSongListOfPlaylist(road.getId(), SongSort.MANUAL, true).size() == 1);
-    List<String> titles = new ArrayList<>();
-    for (Song song : dao().getSongListOfPlaylist(road.getId(), SongSort.MANUAL, true)) {
-      titles.add(song.getTitle());
-    }
+    LibraryFixture.waitFor(() -> savedTitles(road).size() == 1);
     // Only Second: First belongs to the same artist and was shown but not ticked.
-    assertEquals(Arrays.asList("Second"), titles);
+    assertEquals(Arrays.asList("Second"), savedTitles(road));
+  }
+
+  @Test
+  public void everySongTickedUnderAnArtistIsAdded() throws Exception {
+    AddBookAct act = openAddScreenForRoad();
+    Playlist road = dao().getPlaylistByName("Road");
+    openSongsOf(act, "Amy");
+    tick(act, 2, "First", "Second");
+    act.findViewById(R.id.ivSave).performClick();
+
+    // Compared as sets: both songs must be there, but which comes first is left open.
+    LibraryFixture.waitFor(() -> savedTitles(road).size() == 2);
+    assertEquals(new HashSet<>(Arrays.asList("First", "Second")), new HashSet<>(savedTitles(road)));
+  }
+
+  @Test
+  public void theArtistTappedDecidesWhichSongsOpen() throws Exception {
+    AddBookAct act = openAddScreenForRoad();
+    Playlist road = dao().getPlaylistByName("Road");
+    // Zed has one song, so tick waits for a single row where Amy's list would have two.
+    openSongsOf(act, "Zed");
+    tick(act, 1, "Third");
+    act.findViewById(R.id.ivSave).performClick();
+
+    LibraryFixture.waitFor(() -> savedTitles(road).size() == 1);
+    assertEquals(Arrays.asList("Third"), savedTitles(road));
   }
 
   @Test
@@ -166,7 +231,7 @@
     AddBookAct act = Robolectric.buildActivity(AddBookAct.class, shadowOf(main).getNextStartedActivity()).setup().get();
     RecyclerView list = act.findViewById(R.id.rvAddAudio);
     LibraryFixture.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-    openAmysSongs(act, list);
+    openSongsOf(act, "Amy");
 
     // Back closes the artist's songs; the fragment's end must not leave a waiting dialog up.
     act.onBackPressed();
@@ -175,4 +240,19 @@
     LibraryFixture.waitFor(() -> LibraryFixture.fragment(act.getSupportFragmentManager(), AddSongFragt.class) == null);
     assertFalse(act.isLoadingShowing());
   }
+
+  @Test
+  public void backWithoutSavingLeavesThePlaylistEmpty() throws Exception {
+    AddBookAct act = openAddScreenForRoad();
+    openSongsOf(act, "Amy");
+    tick(act, 2, "Second");
+
+    // Second is ticked, but back is pressed instead of save.
+    act.onBackPressed();
+    LibraryFixture.waitFor(() -> LibraryFixture.fragment(act.getSupportFragmentManager(), AddSongFragt.class) == null);
+    // Lets a write posted to the main thread run before the playlist is read.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertTrue(savedTitles(dao().getPlaylistByName("Road")).isEmpty());
+    assertFalse(act.isLoadingShowing());
+  }
 }
